A profile can show the name of someone's zodiac sign, but not which dates that sign covers. People born near a boundary often wonder why they got one sign and not its neighbour, and the name alone does not answer that. The helper already knows where each sign starts and ends, yet callers can only get the name. For a given birthday, please also offer the first and last day of its sign as short text in the user's own date format, without a year, and empty when no sign matches. Existing name lookups must keep giving the same results.

The matching in Constellation.valueOf compares the month and day with mStartMonth, mStartDay, mEndMonth and mEndDay, and then returns only mNameResId. At that moment the code has the sign in hand, boundaries included, and throws everything away except a string resource number. A caller that wants to say which days the sign covers has nothing to work with: it cannot get from the resource number back to the dates, and it would have to keep its own copy of the table.

So the first need is a lookup that hands back the sign itself. I move the loop into a method called find, which returns the Constellation or null, and let valueOf(int, int) call it and translate the answer to mNameResId or -1. The condition and the iteration order stay as they are, so each month and day still leads to the same sign. I keep valueOf with its int result, because the existing name lookup rests on it and other code may call it too. The alternative is a second loop that returns the dates, but then two copies of a rather delicate condition would have to agree for ever.

The second need is the text. Joining the numbers with a slash, in the way the comment writes 4/19, would be the shortest route, but the order of month and day differs between locales, and the sign names are already localized through resources. DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_NO_YEAR gives a day and month in the user's own format, needs only the Context that callers already pass for the name, and saves me a new string resource in every language.

DateUtils also has formatDateRange, which looks like the natural fit, but I do not want it here. CAPRICORNUS runs from 12/22 to 1/19, so with both ends placed in one year the range would run backwards. With the end moved into the next year, I would depend on how each platform version treats a range that crosses the new year when no year is wanted. Formatting each end separately and joining them with a hyphen avoids both questions, and all signs go through the same path.

To format a day I need a point in time, so formatDay takes the current calendar and sets year, month and day in a single call. Setting the month alone could go wrong: on the 31st, moving to a thirty-day month may roll over into the next one. The month is reduced by one because Calendar counts from zero while the sign boundaries count from one. The time of day stays whatever it is now, which does no harm since only the date is printed.

Take a birthday on 10 January. Today the lookup passes the end test of CAPRICORNUS and yields its name resource, and nothing else can be learned. With the new method the name is the same, and getConstellationPeriod gives, in an English locale, something like "December 22 - January 19". For 19 April, valueOf(4, 19) still returns the resource of ARIES, and the period text ends on that very day, which is just what someone on the boundary wants to see. The exact wording of the dates belongs to the platform and the locale.

When nothing matches, for instance valueOf(13, 1), the loop runs out, find gives null and valueOf still gives -1. The period method returns an empty string in that case, in line with how the name lookup behaves. It expects a real date; User already checks that birthday is not null before it asks for the sign name, and a caller of the new method should do likewise. ProfileEditAdapter and User call getConstellation with a context and a date, and both keep working unchanged. Neither shows the period until someone chooses to call for it.

A test should pin the int results first: 4/19 gives the ARIES resource, 1/10 gives the CAPRICORNUS one, and month 13 gives -1. For the period it should fix the locale and check that a January birthday in CAPRICORNUS names the December day first and the January day second, with no year in either. It is also worth running that check with the device clock on the 31st of a month, as that is where a careless calendar setup would slip.

@@ -1,11 +1,13 @@
 /*
  * Maps a date, typically a birthday, to the localized name of its Western zodiac sign.
  * getConstellation reads the month and day and asks Constellation.valueOf for the matching sign's
- * string resource, returning an empty string when nothing matches.
+ * string resource, returning an empty string when nothing matches. getConstellationPeriod gives
+ * the first and last day of that sign in the user's date format.
  */
 package jp.garrator.couples.helper;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -51,16 +53,41 @@
          * Matches a sign when the date falls in its start month on or after the start day, or in
          * its end month on or before the end day, and returns the first match. For example, 4/19
          * fails ARIES's start test but passes its end test, and 1/10 passes CAPRICORNUS's end
-         * test; a month outside 1 to 12 gives -1.
+         * test; a month outside 1 to 12 gives null.
          */
-        public static int valueOf(int month, int day) {
+        public static Constellation find(int month, int day) {
             for (Constellation constellation : Constellation.values()) {
                 if (month == constellation.mStartMonth && day >= constellation.mStartDay ||
                         month == constellation.mEndMonth && day <= constellation.mEndDay) {
-                    return constellation.mNameResId;
+                    return constellation;
                 }
             }
-            return -1;
+            return null;
+        }
+
+        /**
+         * Returns the name resource of the sign that find gives, or -1 when there is none.
+         */
+        public static int valueOf(int month, int day) {
+            Constellation constellation = find(month, day);
+            return constellation != null ? constellation.mNameResId : -1;
+        }
+
+        /**
+         * Formats each end on its own, because CAPRICORNUS (12/22 to 1/19) would run backwards
+         * as a range within one year.
+         */
+        private String formatPeriod(Context context) {
+            return formatDay(context, mStartMonth, mStartDay) + " - " +
+                    formatDay(context, mEndMonth, mEndDay);
+        }
+
+        private static String formatDay(Context context, int month, int day) {
+            Calendar cal = Calendar.getInstance();
+            // Month and day are set together, so today's day cannot overflow a shorter month.
+            cal.set(cal.get(Calendar.YEAR), month - 1, day);
+            return DateUtils.formatDateTime(context, cal.getTimeInMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
         }
     }
 
@@ -85,4 +112,16 @@
         }
         return formatConstellation;
     }
+
+    /**
+     * Returns the first and last day of the sign that the date falls in, without a year and in
+     * the user's date format, or an empty string when no sign matches.
+     */
+    public static String getConstellationPeriod(Context context, Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        Constellation constellation = Constellation.find(
+                cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+        return constellation != null ? constellation.formatPeriod(context) : "";
+    }
 }
